The login options the server sends (QQ, WeChat and Weibo login, and the two "needs graphics" checks) can only be stored one at a time. A response is written as five separate saves, so readers can briefly see a mix of new and old values. There is also no way to tell "the server said no" from "nothing has been stored yet", and no way to drop the stored options when they go stale. The settings store should support saving the whole set from one response in one step, clearing the set back to its defaults, and reporting whether any option has been stored.

SplashManager keeps the start-up settings in one SharedPreferences file. Each setting has its own key, a getter and a saver, and every saver opens a fresh editor, puts one value and calls apply. For most settings that is the right shape, because they change alone: the privacy flag, the root URL, the first-run flag and the version number are each written at a separate moment.

The five login options do not fit that shape. IS_SHOW_QQ_LOGIN, IS_SHOW_WECHAT_LOGIN, IS_SHOW_WEIBO_LOGIN, IS_SHOW_LOGIN_NEED_GRAPHICS and IS_SHOW_PHONE_LOGIN_NEED_GRAPHICS all arrive together in one server response. The phone login screen takes that response and calls saveIsShowQQLogin, saveIsShowWechatLogin, saveIsShowWeiboLogin, saveIsShowLoginNeedGraphics and saveIsShowPhoneLoginNeedGraphics one after another. That is five editors and five applies. Each apply updates memory at once and queues its own disk write. Between two of those calls, another thread reading the options sees part of the new response next to the rest of the old one. If the process dies partway through, the file on disk can keep the same kind of mixture. The options are meant as one snapshot of the server's login configuration, so they should change as one.

The second gap follows from the defaults. Each load method returns false when nothing is stored, and the comment in loadIsShowQQLogin says so: a fresh install reports every option off. That default is sensible, but it makes the stored value ambiguous. If loadIsShowWeiboLogin returns false, nothing in the class can say whether the server turned Weibo login off or whether no response has been saved yet. SharedPreferences can answer that through contains, but the preferences object is private, so callers cannot ask.

The third gap is removal. Nothing in the class removes a key. If the options become stale, for example when the root URL moves to a different server, the only way back to the defaults is to save false into each option. That stores explicit values, which again cannot be told apart from a real server answer.

I want three additions, all centred on the login options as a group. The first is a save that takes all five booleans and writes them through one editor with one apply. The second is a clear that removes all five keys through one editor, so every load returns its false default again. The third is a check that reports whether any of the five keys is present.

To keep the group defined in one place, I am adding a private static final array, LOGIN_OPTION_KEYS, that lists the five key constants. Both clearLoginOptions and hasLoginOptions loop over it. That way the set of keys treated as "login options" cannot drift between the two methods. saveLoginOptions names the keys explicitly because each needs its own argument, and five named parameters read more clearly at the call site than an array of booleans. The parameter order follows the order of the existing methods and of the array: qq, wechat, weibo, loginNeedGraphics, phoneLoginNeedGraphics.

I considered changing the five single savers so they share one editor in some way. They have to stay as they are, though. The phone login screen calls each of them, and other callers may save one option alone. Their behaviour and their names remain untouched, and the new methods sit beside them. I am adding a short note on saveIsShowQQLogin that points to saveLoginOptions as the way to store a whole response. Updating the other call sites belongs to the callers and is left for them.

I also considered clearing the options automatically inside saveRootUrl when the URL changes. That would change what an existing save does, and SplashActivity calls saveRootUrl on every start. It is a policy decision for the caller, not a side effect this class should impose, so the clear stays an explicit call.

clearLoginOptions uses editor.remove rather than putBoolean(false). After a remove, contains returns false and each load falls back to the same false default a fresh install sees. That is exactly the state hasLoginOptions needs to report as "nothing stored". Because everything goes through one editor and one apply, the five removals reach memory together. Like every other write in the class, they reach disk later.

hasLoginOptions returns true as soon as any of the keys is present. Requiring all five would misreport the case where a caller stored only one option with a single saver. "Any" answers the useful question: has a login configuration been recorded at all? The method only reads, so it does not disturb the stored values.

Some examples. On a fresh install today, loadIsShowQQLogin and loadIsShowWeiboLogin both return false, and nothing can tell that apart from a response with if_qq_login of 0. With the new methods on the same fresh install, hasLoginOptions returns false. After saveLoginOptions(true, false, false, true, false), loadIsShowQQLogin returns true, loadIsShowWeiboLogin returns false, loadIsShowLoginNeedGraphics returns true, and hasLoginOptions returns true, so the false for Weibo is now known to be a real answer. After clearLoginOptions, all five loads return false again and hasLoginOptions is back to false. A lone saveIsShowWechatLogin(false) afterwards makes hasLoginOptions true while every load still returns false.

Nothing else moves. The key strings, the file name, the defaults and the single-option savers stay exactly as they are, so stored data from existing installs reads the same. Every existing call from SplashActivity, WitkeyActivity, AppPhoneLoginActivity and BaseApplication still compiles and gets the same values. Several comments need mending. The comment in loadIsShowQQLogin now also mentions that the options read false again after a clear. The file header and the class javadoc each gain a sentence about saving, clearing and checking the options as a group.

A test with a real SharedPreferences should pin down several things. hasLoginOptions is false on a fresh instance. saveLoginOptions stores each argument under its matching key, which a mixed pattern such as true, false, false, true, false catches if arguments are swapped. hasLoginOptions becomes true after saveLoginOptions and after any single saver. clearLoginOptions returns all five loads to false and hasLoginOptions to false. Clearing also leaves unrelated settings untouched, for example a saved root URL and the IS_SHOW_RULE flag.

@@ -5,6 +5,8 @@
  * changes at once and reaches disk later. The defaults decide a fresh install's state: the
  * privacy-rule and first-run flags read true, the code interval 1 minute, every login option
  * false, the shop guide 0 and the string settings empty.
+ * The server-sent login options can also be saved in one step, cleared back to those defaults, and
+ * checked for whether any of them has been stored.
  */
 package com.milanix.epwk_lib.cache;
 
@@ -14,6 +16,7 @@
 /**
  * Start-up settings in the "epwk.splash" preferences file: privacy consent, the server root and
  * its environment label, first-run and version flags, and the login options the server sends.
+ * The login options can be stored as a set from one response and cleared as a set.
  */
 public class SplashManager {
     /**
@@ -37,6 +40,18 @@
     private static final String IS_SHOW_PHONE_LOGIN_NEED_GRAPHICS = "IS_SHOW_PHONE_LOGIN_NEED_GRAPHICS";
     private static final String GUID_SHOP = "GUID_SHOP";//店铺引导
 
+    /**
+     * Keys of the login options the server sends, cleared and checked together by
+     * clearLoginOptions and hasLoginOptions.
+     */
+    private static final String[] LOGIN_OPTION_KEYS = {
+            IS_SHOW_QQ_LOGIN,
+            IS_SHOW_WECHAT_LOGIN,
+            IS_SHOW_WEIBO_LOGIN,
+            IS_SHOW_LOGIN_NEED_GRAPHICS,
+            IS_SHOW_PHONE_LOGIN_NEED_GRAPHICS
+    };
+
     private final SharedPreferences settings;
 
     /**
@@ -122,11 +137,14 @@
     }
 
     public boolean loadIsShowQQLogin() {
-        // Each login option reads false until a value is saved, so a fresh install reports every
-        // option off.
+        // Each login option reads false until a value is saved, and again after clearLoginOptions,
+        // so a fresh install reports every option off.
         return settings.getBoolean(IS_SHOW_QQ_LOGIN, false);
     }
 
+    /**
+     * Writes this option alone; saveLoginOptions stores the whole set from one response at once.
+     */
     public void saveIsShowQQLogin(boolean show) {
         settings.edit().putBoolean(IS_SHOW_QQ_LOGIN, show).apply();
     }
@@ -161,6 +179,47 @@
 
     public void saveIsShowPhoneLoginNeedGraphics(boolean show) {
         settings.edit().putBoolean(IS_SHOW_PHONE_LOGIN_NEED_GRAPHICS, show).apply();
+    }
+
+    /**
+     * Stores all five login options from one server response through a single editor, so the
+     * in-memory values change together and one write carries them to disk, instead of five
+     * separate applies that a reader could see half done.
+     */
+    public void saveLoginOptions(boolean qq, boolean wechat, boolean weibo,
+                                 boolean loginNeedGraphics, boolean phoneLoginNeedGraphics) {
+        settings.edit()
+                .putBoolean(IS_SHOW_QQ_LOGIN, qq)
+                .putBoolean(IS_SHOW_WECHAT_LOGIN, wechat)
+                .putBoolean(IS_SHOW_WEIBO_LOGIN, weibo)
+                .putBoolean(IS_SHOW_LOGIN_NEED_GRAPHICS, loginNeedGraphics)
+                .putBoolean(IS_SHOW_PHONE_LOGIN_NEED_GRAPHICS, phoneLoginNeedGraphics)
+                .apply();
+    }
+
+    /**
+     * Removes every stored login option in one apply, so each load returns its false default
+     * again and hasLoginOptions reports false. Other settings are left as they are.
+     */
+    public void clearLoginOptions() {
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : LOGIN_OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once any login option has been stored, by saveLoginOptions or a single save; false on a
+     * fresh install and after clearLoginOptions. Tells a stored false apart from the default.
+     */
+    public boolean hasLoginOptions() {
+        for (String key : LOGIN_OPTION_KEYS) {
+            if (settings.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getGuidShop() {
